The 60-second lock on the code link is only tested on the register screen. The password-reset screen has the same link and sends codes the same way, but nothing checks that it counts down, stays locked for the full minute, and then comes back with its label and enabled again. The reset screen's phone check is also untested: only the register and login screens are tried with bad phones. Both gaps should be covered, so a change to either screen's timer or phone validation breaks a test instead of passing unnoticed.

The countdown test builds a `RegisterActivity` and types a fresh phone. It taps `tv_getcode`, waits until the link is disabled, and then steps the main looper one second at a time. It checks four things: the label is still `register_getcode` right after the send, the text is "59秒后重新获取" after the first second and "1秒后重新获取" after 59 seconds, and the label is back with the link enabled after the 60th second. All of that is written against the variable `r`, so none of it can be reused for another screen.

The reset screen sends codes too. `failedCallShowsServerMessage` taps `tv_getcode` on a `ForgetPsdActivity` and waits for `disabled(f, R.id.tv_getcode)`, so the lock exists there. That test never advances the clock, though. The reset screen's timer could stop early, never re-enable the link, or show a different text, and every test would still pass. The lock matters as much on the reset screen as on the register screen, because that is where someone who lost a password asks for codes again and again.

I do not want a second copy of the 60-step loop. I will move the walk into a static helper next to `shows`. It takes an `android.app.Activity` and a phone, written fully qualified as `shows` already does. It types the phone, taps the link, waits for the lock and walks the clock. `codeCountdown` keeps its name and calls the helper for the register screen. A new test, `resetCodeCountdown`, calls it for the reset screen.

One thing I cannot assume is that the reset screen's link uses the `register_getcode` string. So the helper reads the link's text before the tap and compares against that pre-tap label, both right after the send and after the 60th second. That alone would loosen the register case, which today checks against the resource. So `codeCountdown` first asserts that the register link shows `register_getcode` and only then calls the helper. Together the two checks pin exactly what the old test pinned.

The "59秒后重新获取" and "1秒后重新获取" texts are checked in the helper for both screens. The reset screen probably shares the same countdown text. If it does not, the new test is right to fail, because the two screens should behave the same to the user.

The reset screen needs a phone that is already registered. In `failedCallShowsServerMessage`, a registered phone is what lets the reset send succeed and lock the link, so an unregistered phone would probably get a server error and the link would never lock. The new test therefore calls `newUser` with its own phone, 13700000015, before building the screen. That number is used nowhere else in the class, which matters because the shared server keeps accounts for the whole JVM. The register countdown keeps 13700000013, which must stay unregistered for its send to succeed.

The second gap is in `formChecks`. Each of the three bad phones is tried on the register screen. The login screen gets a ten-digit phone of its own, and the reset screen is only tested with a good phone and a short code. I will run the same three bad phones through the reset screen: "1380000000" (ten digits), "23800000000" (leading 2) and "1380000000a" (a letter). Each taps `bt_reset` and expects the `inavid_phone` message, with the bad phone as the assertion message, as the register loop does.

I place this loop right after the reset screen is built, while its password and code fields are still empty. That pins that the phone is checked before those fields, as on the register screen. It also leaves the following code-length check untouched, because the next line types the good phone over the bad one.

Take "1380000000" on the reset screen. Today nothing types it there, so a reset screen that accepted ten digits and went on to complain about the empty password would go unnoticed. With the new loop, `tv_error_message` must read exactly the `inavid_phone` string. For the clock on the reset screen, one second after the send the link must read "59秒后重新获取". After 59 seconds it must read "1秒后重新获取" and still be disabled. After 60 seconds it must show the label it had before the tap and be enabled.

The header comment describes the 60-second lock on "the code link" as if there were only one. I will rewrap it to name the register and reset screens. The doc line of `codeCountdown` will say it covers the register screen. No existing check is dropped or loosened: the register countdown still asserts the resource label, every intermediate text and both enabled states, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the account screens apply: the local form checks and the order they run in, the
  * server's message shown in tv_error_message when a call fails, the 60-second lock on the code
- * link, and logout when no user is held in memory. It reuses the helpers of AccountJobsTest. The
- * shared server keeps accounts for the whole JVM, so every test uses its own phone numbers.
+ * link of the register and reset screens, and logout when no user is held in memory. It reuses
+ * the helpers of AccountJobsTest. The shared server keeps accounts for the whole JVM, so every
+ * test uses its own phone numbers.
  */
 package com.weltero.dict.account;
 
@@ -86,6 +87,13 @@
         assertEquals(r.getString(R.string.inavid_password), text(l, R.id.tv_error_message));
 
         ForgetPsdActivity f = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        // The reset screen gives the same phone message for each bad phone, before it looks at
+        // its still empty password and code fields.
+        for (String bad : new String[]{"1380000000", "23800000000", "1380000000a"}) {
+            type(f, R.id.et_account, bad);
+            click(f, R.id.bt_reset);
+            assertEquals(bad, phone, text(f, R.id.tv_error_message));
+        }
         type(f, R.id.et_account, "13700000010");
         type(f, R.id.et_password, "123456");
         // A four-character code gives the code message even though the repeat field is still
@@ -135,29 +143,23 @@
         assertFalse(f.isFinishing());
     }
 
-    /** After a code is sent the link counts 59..1 s, then can be tapped again. */
+    /** After a code is sent the register screen's link counts 59..1 s, then can be tapped again. */
     @Test
     public void codeCountdown() throws Exception {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r, R.id.et_account, "13700000013");
-        click(r, R.id.tv_getcode);
-        until(disabled(r, R.id.tv_getcode));
-        // Just after the send, the link is disabled but still shows its label. The first tick
-        // comes a second later.
+        // The register link's label is the register_getcode string, which countsDown then
+        // expects right after the send and again after the 60th second.
         assertEquals(r.getString(R.string.register_getcode), text(r, R.id.tv_getcode));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("59秒后重新获取", text(r, R.id.tv_getcode));
-        // 58 further one-second steps bring the elapsed time to 59 s, which leaves 1 s on the
-        // link.
-        for (int i = 0; i < 58; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
-        assertEquals("1秒后重新获取", text(r, R.id.tv_getcode));
-        assertFalse(r.findViewById(R.id.tv_getcode).isEnabled());
-        // The 60th second ends the countdown: the label is back and the link is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(r.getString(R.string.register_getcode), text(r, R.id.tv_getcode));
-        assertTrue(r.findViewById(R.id.tv_getcode).isEnabled());
+        countsDown(r, "13700000013");
+    }
+
+    /** The reset screen's link keeps the same 60-second lock after a code is sent. */
+    @Test
+    public void resetCodeCountdown() throws Exception {
+        // The reset screen only sends codes to registered phones.
+        newUser("13700000015", "secret5");
+        ForgetPsdActivity f = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        countsDown(f, "13700000015");
     }
 
     /** A logout before this process has read the signed-in user (as after a restart) deletes that user's row. */
@@ -183,6 +185,35 @@
     }
 
     /**
+     * Types the phone, taps the code link and walks the countdown a second at a time. The link
+     * keeps its label just after the send, shows 59..1 s, and after the 60th second shows its
+     * label again and is enabled. The label is read before the tap, so each screen is compared
+     * with its own.
+     */
+    static void countsDown(final android.app.Activity a, final String phone) throws Exception {
+        String label = text(a, R.id.tv_getcode);
+        type(a, R.id.et_account, phone);
+        click(a, R.id.tv_getcode);
+        until(disabled(a, R.id.tv_getcode));
+        // Just after the send, the link is disabled but still shows its label. The first tick
+        // comes a second later.
+        assertEquals(label, text(a, R.id.tv_getcode));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重新获取", text(a, R.id.tv_getcode));
+        // 58 further one-second steps bring the elapsed time to 59 s, which leaves 1 s on the
+        // link.
+        for (int i = 0; i < 58; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertEquals("1秒后重新获取", text(a, R.id.tv_getcode));
+        assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
+        // The 60th second ends the countdown: the label is back and the link is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(label, text(a, R.id.tv_getcode));
+        assertTrue(a.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    /**
      * Compares the whole text with equals, so the message must match exactly.
      */
     static Callable<Boolean> shows(final android.app.Activity a, final int id, final String message) {
